The check that reads a user's recorded choice back from the server can only ask about the PRIMARY action, so it cannot confirm the answer to an event, whose actions have other ids. Answering "Can't go" to an event should be shown to reach the server as that answer, with "Going" left unchosen, and the approval check should keep asking what it asks now. Otherwise a lost answer could go unnoticed.

The `state` helper asks `/genericapproval/action/get` for what the server holds for a user, a channel and an event, but it writes the action id into the request itself: always `PRIMARY`. That suits the approval test, which taps its button, waits for `approved` to be true and then checks that `status` reads `Approved`. It does not suit an event, whose answers are separate actions with ids such as `GOING` and `NOT_GOING`. The helper therefore has no way to ask about them, and an event's answer cannot be confirmed where it finally matters.

I want the caller to name the action, so `actionId` becomes a fourth parameter of `state`. The helper is private, so only calls in this class are affected, and the approval test's two calls pass `"PRIMARY"` explicitly. I prefer that to a second helper for events, which would repeat the request and the success check, and to a three-argument form that silently assumes `PRIMARY`, which would keep the hidden assumption causing the trouble. The comment inside the helper has to change too, since it says the id is the approval test's.

For the approval, `state(user, spotId, eventId)` sends `actionId` `PRIMARY` today, and `state(user, spotId, eventId, "PRIMARY")` sends exactly the same request afterwards. For an event there is no present call that works: the same three arguments would still ask about `PRIMARY`, an action the event does not offer. With the new parameter, `"NOT_GOING"` goes out as the `actionId`, and the result can be read for `notgoing`.

The new test answers an event with "Can't go" and waits until the server reports `notgoing` as true for `NOT_GOING`. I pick this answer over "Going" because it is the less obvious of the two: a card that sent the wrong action's id or response path would probably be caught here. The test then expects `status` to be `Not going`, by analogy with the approval, where the status is the action's selected label. It also asks about `GOING` and expects `going` not to be true. `optBoolean` gives false for an absent field as well as for a false one, so this holds whether the server leaves the unchosen answer out or stores it as false.

The event's id has to be known in order to ask about it, so the test keeps the post that `event` builds and reads `eventId` from its `sponsoredData` before sending it. Making the id a parameter of `event` would disturb its other callers for no gain. Recording is probably asynchronous with respect to the tap, so the first check polls for up to 10000 ms, as the approval's does; the later checks can then read directly. An answer without `success` still fails with the whole JSON as its message, whichever action is asked about. What remains to be confirmed by running it is that the stand-in server fills `status` for events in the same way as for approvals.

@@ -76,8 +76,29 @@
     // After the tap, the server's state must hold approved true and the status Approved, which is
     // the action's selectedState.
     Accounts.click(button[0].getButton());
-    AppDriver.idleUntil("choice recorded", () -> state(user, spotId, eventId).optBoolean("approved"), 10000);
-    assertEquals("Approved", state(user, spotId, eventId).getString("status"));
+    AppDriver.idleUntil("choice recorded", () -> state(user, spotId, eventId, "PRIMARY").optBoolean("approved"), 10000);
+    assertEquals("Approved", state(user, spotId, eventId, "PRIMARY").getString("status"));
+  }
+
+  /** An event's "Can't go" is recorded on the server as that answer, and its "Going" is not. */
+  @Test
+  public void cantGoToAnEventIsRecordedOnTheServer() throws Exception {
+    Accounts.User user = Accounts.register();
+    String name = "Events " + System.nanoTime();
+    String spotId = Spots.create(user, name);
+    // The event helper makes up the eventId, so it is read from the post to ask for its state later.
+    JSONObject post = event(user, spotId, "Winter fair");
+    String eventId = post.getJSONObject("sponsoredData").getString("eventId");
+    StandInServer.post("/genericapproval/post/create", post);
+    HomeActivity activity = Spots.signedInAt(user, name);
+
+    View feed = activity.findViewById(R.id.post_list_recyler_view);
+    AppDriver.idleUntil("event's actions", () -> AppDriver.texts(feed).contains("Can't go"), 15000);
+    AppDriver.tapText(feed, "Can't go");
+    AppDriver.idleUntil("answer recorded", () -> state(user, spotId, eventId, "NOT_GOING").optBoolean("notgoing"), 10000);
+    assertEquals("Not going", state(user, spotId, eventId, "NOT_GOING").getString("status"));
+    // The other action of the same event must not count as chosen.
+    assertFalse(state(user, spotId, eventId, "GOING").optBoolean("going"));
   }
 
   /** An approval whose template sends no user list but names its CC'd users opens its "Show more" section on a tap. */
@@ -312,12 +333,12 @@
   }
 
   /** What the action's getState path answers for the user, as the app asks it. */
-  private static JSONObject state(Accounts.User user, String spotId, String eventId) {
-    // Queries the same getState path with actionId PRIMARY, the id the approval test's action
-    // uses; an answer without success fails the test with the whole JSON as its message.
+  private static JSONObject state(Accounts.User user, String spotId, String eventId, String actionId) {
+    // Queries the same getState path with the actionId the post gave its action; an answer
+    // without success fails the test with the whole JSON as its message.
     try {
       JSONObject answer = StandInServer.post("/genericapproval/action/get", new JSONObject().put("token", user.token)
-          .put("channelId", spotId).put("eventId", eventId).put("actionId", "PRIMARY"));
+          .put("channelId", spotId).put("eventId", eventId).put("actionId", actionId));
       assertTrue(answer.toString(), answer.optBoolean("success"));
       return answer.getJSONObject("result");
     } catch (Exception e) {
